Tapping "take order" again while the first take-order request is still running sends a second request for the same work order. The screen then gets two results, often a success followed by a failure. Only one request per order should be in flight at a time, and retrying after a failure must still work.

Right now `takeOrder` builds a fresh request callback on every call and hands it straight to `HttpApi.takeOrder`. Nothing records that a request is already pending. The accepting screen creates one `TakeOrderImpl` for itself and receives both `takeOrderSuccess` and `takeOrderFail`. A double tap, or a second click before the first response arrives, therefore produces two network requests for the same `woCode`. Accepting an order is not idempotent. The second request most likely comes back as an error because the order is already taken, so the activity sees `takeOrderSuccess(response)` and then `takeOrderFail(code, msg)` for a single user action. That can undo the success handling on screen.

I want the presenter itself to refuse a new take-order while one is outstanding, using a boolean field. The field is set just before `HttpApi.takeOrder` is invoked and cleared at the top of both `onSuccess` and `onFail`, before the `callBack` is notified. That way a retry started from inside `takeOrderFail` is accepted. Disabling the button in the activity would also work, but the presenter is where the request lives, and the guard then covers every caller. If `HttpApi.takeOrder` throws a `RuntimeException` synchronously, the flag must not stay stuck, so the call is wrapped so that it clears the flag and rethrows the same exception. The null-activity `NullPointerException` happens before the flag is set, so it behaves as before.

A call made while pending simply returns. The first request's callback still arrives and drives the screen, so no extra callback is needed. Probably the request layer always ends in exactly one of `onSuccess` or `onFail`. If it ever delivered neither, the presenter would stay blocked, and that still has to be checked.

For example, with two quick calls for order "W1", the present code issues two requests and may report success and then failure. The new code issues one request and reports only its outcome. After a `takeOrderFail(500, "...")`, a further call for "W1" is sent normally. A test should pin down that one call, the second ignored, and the reset after both success and failure.

@@ -18,6 +18,7 @@
     private static final String TAG = TakeOrderImpl.class.getSimpleName();
     private AppBaseActivity appBaseActivity;
     private CallBack callBack;
+    private boolean requesting;
 
     public TakeOrderImpl(AppBaseActivity appBaseActivity, CallBack callBack) {
         this.appBaseActivity = appBaseActivity;
@@ -25,11 +26,17 @@
     }
 
     public void takeOrder(String stopCarStatus, String woCode, String woType, String repairLon, String repairLat, String repairAdd, String opPos, String assignId, String faultDescription, String token) {
+        // A take-order request is still in flight; sending another would try to take the same
+        // order twice and deliver two results for one action.
+        if (requesting) {
+            return;
+        }
         // If the constructor got a null activity, this throws NullPointerException before the
         // request is sent.
         AppBaseActivity.AbstractRequestCallback<Object> callback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<Object>() {
             @Override
             public void onSuccess(ApiResponse<Object> response) {
+                requesting = false;
                 if (callBack != null) {
                     callBack.takeOrderSuccess(response);
                 }
@@ -37,6 +44,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                requesting = false;
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + errorCode + ",errorMessage:" + errorMsg);
                 if (callBack != null) {
                     callBack.takeOrderFail(errorCode, errorMsg);
@@ -46,7 +54,13 @@
 
         // The stopCarStatus argument goes last here while it comes first in takeOrder, so the two
         // orders must be kept in step.
-        HttpApi.takeOrder(appBaseActivity, callback, woCode, woType, repairLon, repairLat, repairAdd, opPos, assignId, faultDescription, token, stopCarStatus);
+        requesting = true;
+        try {
+            HttpApi.takeOrder(appBaseActivity, callback, woCode, woType, repairLon, repairLat, repairAdd, opPos, assignId, faultDescription, token, stopCarStatus);
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
     }
 
     /**
